The player UI message codes are a hand-maintained list of integers with gaps (9 to 16, 25 to 32, 40 to 42, 52 to 553). The only protection against two messages sharing a value is a comment asking whoever adds a code to compare it against every other value by hand. Handlers also have no way to turn a received code back into a readable name, or to tell a real message code from a stray size or lock value.

The message code set should be listed in one place, with a way to detect duplicates, name a code and test membership.

The interface holds only integer constants. About thirty-six of them form the message code set: the EVENT_ values, the four GESTURE_ values, DOUBLE_FINGER, BABY_UNLOCKED and NETWORK_CHANGED. Beside them are VIDEO_SIZE_SMALL and VIDEO_SIZE_FULL, three delays and three lock modes, which reuse 0, 1 and 2. The comments already say these belong to separate value sets, but nothing in the code enforces or even records where the message set starts and ends.

The weak point is the comment above EVENT_SWITCH_VIP_STATUS. It asks anyone adding a code to check it against every listed value. With jumps from 9 to 16, 25 to 32, 40 to 42 and up to 553, it is easy to reuse a number that looks free. Nothing would catch the clash: two case labels with the same constant in a switch fail to compile, but an if chain or a map does not fail. The second gap shows up when a message is handled or logged. UIRefreshHandler extends Handler and implements this interface, so it gets raw integers in its messages. An unexpected value such as 10 can only be printed as a number, and there is no test for whether it belongs to the message set.

I am adding a nested class, MessageCodes, inside the interface. Nested types in an interface are implicitly public and static and work on every Java level. Static methods on the interface itself would need Java 8 or desugaring, and I do not want to depend on that in an Android project. The class keeps two parallel private arrays: CODES, which refers to the constants themselves, and NAMES, which holds the matching identifiers as strings. It offers isMessageCode(int), nameOf(int) and findDuplicateCode(). The class is final and has a private constructor, so it is only a holder.

I considered turning the codes into an enum, since the interface almost asks for one. That would break every implementer that uses the bare names as ints in handler code and in Message.what, and both implementers depend on that inheritance. Reflection over the interface's fields was the other obvious route. It cannot tell message codes from the size, delay and lock values, because they are all int fields, and reflection also behaves badly under shrinking. An explicit list is a little redundant, but it is exactly the record of which constants form the set, and it is what the class comment already describes.

Some examples. nameOf(553) returns "NETWORK_CHANGED", and nameOf(34) returns "EVENT_VIDEO_CHANGE_QIMO". For a value in a gap, nameOf(10) returns "UNKNOWN(10)" and isMessageCode(10) is false. Today the same 10 can only be shown as a bare integer. isMessageCode(0) is false, because no message uses 0, even though VIDEO_SIZE_SMALL and LOCK_MODE_UNLOCK do. findDuplicateCode() returns -1 on the current values, since all thirty-six differ. If someone later sets a new code to 17, it returns 17, the value used twice. -1 works as the "none" result because no code is negative.

There is one edge case I cannot remove, only document. isMessageCode(1) and isMessageCode(2) are true, because EVENT_RESIZE_SCREEN and EVENT_PROGRESS_UPDATE own those values. A caller that passes VIDEO_SIZE_FULL or LOCK_MODE_MUSIC by mistake gets a message name back. The lookup only makes sense for values that came through the message path. I am extending the VIDEO_SIZE comment to say that nameOf(1) names EVENT_RESIZE_SCREEN only, and the lock mode comment to say MessageCodes does not list the lock modes.

Several comments need to change along with the class. The comment above EVENT_SWITCH_VIP_STATUS would now be misleading, because the manual check is no longer the only safeguard. It should say that a new code must also be entered in MessageCodes, which reports any value used twice. The class-level comment should say where the message set is now recorded. The remaining gap comments on the QIMO group, the gestures and NETWORK_CHANGED stay true as they are.

Nothing existing changes meaning. Every constant keeps its name and value, so UIRefreshHandler and ScreenGestureDetectorListener still compile and read the same numbers. Both will also inherit the member type MessageCodes. That only matters if one of them declares its own nested type with that name, which is probably not the case but is worth a quick look. There is no protocol or stored format involved: the codes are in-process Handler messages, and the arrays only refer to them.

A test should assert that findDuplicateCode() returns -1. It should also check that nameOf gives back the exact identifier for every message constant. That pins both the order of the two arrays and that NAMES is no shorter than CODES, because a shifted or missing name would show up as a wrong string or an index fault. Finally it should assert that values in the gaps, such as 10, 41 and 0, are rejected by isMessageCode. The next maintainer who forgets to register a new code, or reuses a number, then gets a failing test instead of a silently misrouted message.

@@ -4,7 +4,8 @@
  * Integer constants for the player UI: event and gesture message codes, two video size values,
  * delays, and three lock modes. Only the EVENT_, GESTURE_, DOUBLE_FINGER, BABY_UNLOCKED and
  * NETWORK_CHANGED values form the message code set. The size, delay and lock values reuse small
- * numbers such as 0, 1 and 2 and belong to separate value sets.
+ * numbers such as 0, 1 and 2 and belong to separate value sets. The message code set is also
+ * listed in {@link MessageCodes}, which names codes and reports a value that is used twice.
  */
 public interface PlayerUIMSG {
 	/* The first of message. */
@@ -19,8 +20,8 @@
 	public static final int EVENT_ON_COMPLETE = 8;
 	public static final int EVENT_ON_HIDE_LOADING = 9;
 	/**
-	 * Values jump from 9 to 16 here and from 25 to 32 below, so a new code must be checked against
-	 * every value listed to avoid a duplicate.
+	 * Values jump from 9 to 16 here and from 25 to 32 below. A new code must also be entered in
+	 * {@link MessageCodes}, whose findDuplicateCode() reports any value that is used twice.
 	 */
 	public static final int EVENT_SWITCH_VIP_STATUS = 16;
 	public static final int EVENT_HIDDEN_VOLUME = 17;
@@ -68,7 +69,7 @@
 
 	/**
 	 * VIDEO_SIZE_FULL equals EVENT_RESIZE_SCREEN in value, so size values must not be mixed with
-	 * message codes.
+	 * message codes. MessageCodes.nameOf(1) names EVENT_RESIZE_SCREEN only.
 	 */
 	public static final int VIDEO_SIZE_SMALL = 0;
 	public static final int VIDEO_SIZE_FULL = 1;
@@ -77,10 +78,73 @@
 	public static final int MSG_RESIZE_SCREEN_DELAY = 5 * 1000; // 5 seconds
 	public static final int NETWORK_RECHECK_DELAY = 1;
 	/**
-	 * Lock modes run 0 to 2, overlapping the size values above.
+	 * Lock modes run 0 to 2, overlapping the size values above. MessageCodes does not list them.
 	 */
 	public static final int LOCK_MODE_UNLOCK = 0;
 	public static final int LOCK_MODE_NORMAL = 1;
 	public static final int LOCK_MODE_MUSIC = 2;
 
+	/**
+	 * Lookup over the message code set only. Size, delay and lock values are not listed, so a
+	 * size or lock value that shares a number with a message code is reported as that message.
+	 */
+	public static final class MessageCodes {
+		private static final int[] CODES = {
+				EVENT_RESIZE_SCREEN, EVENT_PROGRESS_UPDATE, EVENT_GET_ALBUM_FAIL, EVENT_ON_PREPARED,
+				EVENT_ON_BUFFER, EVENT_ON_ERROR, EVENT_ON_INFO, EVENT_ON_COMPLETE,
+				EVENT_ON_HIDE_LOADING, EVENT_SWITCH_VIP_STATUS, EVENT_HIDDEN_VOLUME, EVENT_HIDDEN_UNLOCK,
+				EVENT_START_SEEK_VIDEO, EVENT_END_SEEK_VIDEO, EVENT_PAUSE_TIMMER, EVENT_PLAY_NEXT,
+				EVENT_PLAY_PREVIOUS, EVENT_EPISODE_BACK, EVENT_SHOW_RIGHT_PANEL, EVENT_HIDDEN_RIGHT_PANEL,
+				EVENT_SHOW_OR_HIDDEN_PANEL, EVENT_VIDEO_CHANGE_QIMO, EVENT_PROGRESS_UPDATE_QIMO, EVENT_PUSHBACK_QIMO,
+				EVENT_VIDEO_STATE_CHANGED_QIMO, EVENT_VIDEO_STOP_QIMO, EVENT_DEVICE_CHANGED_QIMO, EVENT_AUDIO_MODE,
+				GESTURE_VOLUMN, GESTURE_BRIGHTNESS, GESTURE_SEEK, GESTURE_HIDDEN,
+				EVENT_GESTURE_DOUBLE_TAP, DOUBLE_FINGER, BABY_UNLOCKED, NETWORK_CHANGED };
+
+		private static final String[] NAMES = {
+				"EVENT_RESIZE_SCREEN", "EVENT_PROGRESS_UPDATE", "EVENT_GET_ALBUM_FAIL", "EVENT_ON_PREPARED",
+				"EVENT_ON_BUFFER", "EVENT_ON_ERROR", "EVENT_ON_INFO", "EVENT_ON_COMPLETE",
+				"EVENT_ON_HIDE_LOADING", "EVENT_SWITCH_VIP_STATUS", "EVENT_HIDDEN_VOLUME", "EVENT_HIDDEN_UNLOCK",
+				"EVENT_START_SEEK_VIDEO", "EVENT_END_SEEK_VIDEO", "EVENT_PAUSE_TIMMER", "EVENT_PLAY_NEXT",
+				"EVENT_PLAY_PREVIOUS", "EVENT_EPISODE_BACK", "EVENT_SHOW_RIGHT_PANEL", "EVENT_HIDDEN_RIGHT_PANEL",
+				"EVENT_SHOW_OR_HIDDEN_PANEL", "EVENT_VIDEO_CHANGE_QIMO", "EVENT_PROGRESS_UPDATE_QIMO", "EVENT_PUSHBACK_QIMO",
+				"EVENT_VIDEO_STATE_CHANGED_QIMO", "EVENT_VIDEO_STOP_QIMO", "EVENT_DEVICE_CHANGED_QIMO", "EVENT_AUDIO_MODE",
+				"GESTURE_VOLUMN", "GESTURE_BRIGHTNESS", "GESTURE_SEEK", "GESTURE_HIDDEN",
+				"EVENT_GESTURE_DOUBLE_TAP", "DOUBLE_FINGER", "BABY_UNLOCKED", "NETWORK_CHANGED" };
+
+		private MessageCodes() {
+		}
+
+		/* True if the value is one of the message codes. */
+		public static boolean isMessageCode(int what) {
+			return indexOf(what) >= 0;
+		}
+
+		/* The constant name of a message code, or UNKNOWN(value) for any other value. */
+		public static String nameOf(int what) {
+			int index = indexOf(what);
+			return index >= 0 ? NAMES[index] : "UNKNOWN(" + what + ")";
+		}
+
+		/* The first message code value used by more than one constant, or -1 if all differ. */
+		public static int findDuplicateCode() {
+			for (int i = 0; i < CODES.length; i++) {
+				for (int j = i + 1; j < CODES.length; j++) {
+					if (CODES[i] == CODES[j]) {
+						return CODES[i];
+					}
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOf(int what) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == what) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
